Colouring a picture crashes when the saved colours don't match its layers. If the colour array passed to setLayers is shorter than the layer list, loading throws. If restoreColors gets a null list, a short list or a null entry, it throws partway through, leaving some layers tinted and nothing on the undo stack. Missing colours should leave their layers alone, so older or partial saves still load.

setLayers keeps a non-null colors array as drawableColors and then reads drawableColors[i] for every id while building the drawables. Its own comment says the array needs at least ids.length entries, but nothing checks that. Six ids with a four-entry array throws ArrayIndexOutOfBoundsException at i = 4. By then drawableColors already points at the short array, and layers still holds whatever it held before. Saved colour data written for an older or smaller picture is exactly this kind of input.

restoreColors has the same problem in a worse form. It loops over every layer and calls colors.get(i) without looking at the list. A null list throws at once. With three layers and a two-entry list, layers 0 and 1 get their tint and their drawableColors value before colors.get(2) throws. The group entry is only pushed after the loop, so the view is left partly recoloured, and that change cannot be undone. A null entry fails on unboxing at the same point.

For setLayers I pad a short array with Arrays.copyOf to ids.length. The missing layers get 0, which the loop already treats as untinted, so no colour filter is set. That copy replaces the caller's array, so in that one case the shared-reference behaviour no longer holds. The javadoc has to say so. A full-length array is still kept by reference, because the activity reads its colours back through getDrawableColors and probably relies on seeing the same data. Rejecting a short array is the other option, but the view would then show nothing, and padding is friendlier to old saves.

For restoreColors I limit the loop to the smaller of the list size and the layer count, and I skip null entries. Layers without an id keep their current colour instead of being cleared. This keeps undo and redo consistent. The group only holds children for layers it actually tinted. Undoing it clears just those layers and replays the older entries, and redo reapplies just those. If I cleared the missing layers, undo would repaint them from older history, but redo would never clear them again. saved = false now moves inside the non-empty-children check, so a call that changes nothing no longer marks the picture as changed. A longer list is still cut at the layer count, as before. For the example above, three layers and two ids now tint layers 0 and 1 and push a two-child group, leaving layer 2 as it was.

A test should load six layers with a four-entry colour array. It should check that getDrawableColors has length six with zeros at indices 4 and 5. It should call restoreColors with a short list and with a null entry, then check that the untouched layers keep their colour. One undo should restore every layer to its prior colour. A null list should leave canUndo unchanged.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * A non-null colors array is kept by reference, not copied, and needs at least ids.length
-     * entries. Null or empty ids only drop the layers; drawableColors and the shown image stay as
-     * they were.
+     * A non-null colors array with at least ids.length entries is kept by reference, not copied.
+     * A shorter one is copied and padded with 0 (untinted) for the missing layers, so later
+     * changes no longer show through the caller's array. Null or empty ids only drop the layers;
+     * drawableColors and the shown image stay as they were.
      */
     public void setLayers(ResourcesWrapper resources, int[] ids, int[] colors) {
         if (ids != null && ids.length > 0) {
             if (colors == null) {
                 this.drawableColors = new int[ids.length];
+            } else if (colors.length < ids.length) {
+                this.drawableColors = Arrays.copyOf(colors, ids.length);
             } else {
                 this.drawableColors = colors;
             }
@@ -191,21 +194,27 @@
 
     //恢复颜色
     public void restoreColors(List<Integer> colors) {
-        // Takes colour resource ids in layer order and needs one per layer. All tints go onto the
-        // undo stack as a single group, so one undo clears them together.
+        // Takes colour resource ids in layer order, one per layer. A null list, a list shorter
+        // than the layer count or a null entry leaves the layers without an id as they are. The
+        // tints applied go onto the undo stack as a single group, so one undo clears them together.
         int layerCount = layers != null ? layers.getNumberOfLayers() : 0;
-
-        if (layerCount > 0) {
+        int colorCount = colors != null ? Math.min(colors.size(), layerCount) : 0;
+
+        if (colorCount > 0) {
             ArrayList<DrawableItem> children = new ArrayList<>();
-            for (int i = 0; i < layerCount; i++) {
-                drawableColors[i] = getResources().getColor(colors.get(i));
+            for (int i = 0; i < colorCount; i++) {
+                Integer colorId = colors.get(i);
+                if (colorId == null) {
+                    continue;
+                }
+                drawableColors[i] = getResources().getColor(colorId);
                 layers.getDrawable(i).setColorFilter(drawableColors[i],PorterDuff.Mode.MULTIPLY);
                 children.add(new DrawableItem(layers.getDrawable(i), i, drawableColors[i]));
             }
             if (!children.isEmpty()) {
                 undoStack.add(new DrawableItem(children));
-            }
-            saved = false;
+                saved = false;
+            }
         }
     }
 
